Every shop test spells out the same command sequence by hand: a sign command holding the whole pipe-joined `[Buying]` text, then a click whose coordinates are typed separately, and then the same pair of commands that reads alice's inventory and the chest. The parameterized refusal cases even pack the sign text into one CSV column.

This makes the cases hard to compare at a glance. It also lets a sign and its click drift apart.

I want each test to state only what differs: the material, quantity, price, where the sign stands, and any extra setup. Every existing check must stay exactly as strict as it is today.

Each test today builds its commands as literal strings passed to `type`. A purchase always takes two of them: "sign alice 0 64 1 NORTH [Buying]|STONE|32|3" followed by "click alice 0 64 1". The material, quantity and price sit inside one hand-joined string. The coordinates appear twice, once in the sign command and once in the click.

Three of the four tests also end with the same "show alice", "block 0 64 0" pair, which reads back alice's inventory and the chest.

In `nothingChangesHands`, the sign command is assembled as "sign alice " + at + " NORTH " + lines. Each CSV row carries the whole `[Buying]|BREAD|five|1` text as its last column. That hides the one field each refusal case is about inside a pipe-separated blob.

The duplication has a cost. A new case has to repeat the NORTH facing, the `[Buying]` header, the pipe layout and the click coordinates exactly. A typo in any of them can quietly turn a test into one that exercises something else. The worst case is a click on a different block than the sign, which produces a refusal-shaped outcome for the wrong reason.

I will introduce a private helper `buy(at, material, quantity, price)`. It has alice write the north-facing `[Buying]` sign at `at` and click that same block, and returns what `type` gives for those two commands.

A second helper, `holdings()`, types "show alice" and "block 0 64 0" and returns the result.

Quantity and price stay strings rather than ints. Two refusal rows depend on passing "five" and "one" through to the sign unchanged, and turning them into numbers would make those cases impossible to express.

The tests then join the pieces in order with string concatenation:
- setup via `type`,
- one or more `buy` calls,
- `holdings()` or, in the drop test, the two `block` reads.

The commands still reach the session in the same order as before. `stockTheChest` already calls `type` separately from each test, so splitting a run into several consecutive `type` calls is an established pattern here. The assertions use `contains` on the joined text, so every expected fragment is still searched for in output that covers all the same commands.

If `type` returns the whole transcript rather than just its own commands' output, the joined text would contain repeats. `contains` would still match, and `assertFalse` on "You bought" would still only fail if a purchase message appeared. That should probably still be checked, but neither reading weakens a check.

I considered moving the sign and click into one varargs-building method that returns a command array to splice into a single `type` call. Merging arrays would need extra code in a file that so far uses nothing beyond plain calls. Separate `type` calls keep the helpers to one line each.

I also considered keeping the `lines` column and only factoring out the click. That would leave the pipe blob in the CSV, which is the part that hurts readability most. So the parameterized source splits into three columns: material, quantity and price.

JUnit's `CsvSource` trims unquoted values, as the present rows already rely on. A row like "quantity not a number, core.dshop.use, 0 64 1, BREAD, five, 1" therefore yields material "BREAD", quantity "five" and price "1". `buy` turns these into the sign text "[Buying]|BREAD|five|1", identical to the old column.

Likewise "sign not on a chest" keeps `at` as "5 64 1". Both the sign and the click land there, as before. The chest is still read at 0 64 0 through `holdings()`.

For `buyingMovesDiamondsToTheChestAndGoodsToThePlayer`, the session still receives, in order:
- the grant,
- sign STONE|32|3 at 0 64 1, then a click there,
- sign BREAD|5|2, then a click,
- the show and block reads.

So the expected "items=[5 DIAMOND, 32 STONE, 5 BREAD]" and the chest line are unaffected.

In the drop test, "move alice 2 64 2" remains in the setup `type` call before `buy`, so alice still stands at 2 64 2 when she clicks. The two `block` reads keep their own call because they differ from `holdings()`.

No assertion changes, and no case is removed. The Javadoc on the parameterized test still describes the same inputs. The header comment's description of a sign at 0 64 1 with material, quantity and price lines now matches the helper's parameters directly, so no comment becomes false.

@@ -28,12 +28,26 @@
                 "put 0 64 0 APPLE 5 Golden", "give alice DIAMOND 10");
     }
 
+    /**
+     * Has alice write a [Buying] sign facing north at the given block and click that same block.
+     */
+    private String buy(String at, String material, String quantity, String price) throws IOException {
+        return type("sign alice " + at + " NORTH [Buying]|" + material + "|" + quantity + "|" + price, "click alice " + at);
+    }
+
+    /**
+     * Reads alice's inventory and the chest's contents.
+     */
+    private String holdings() throws IOException {
+        return type("show alice", "block 0 64 0");
+    }
+
     @Test
     void buyingMovesDiamondsToTheChestAndGoodsToThePlayer() throws IOException {
         // The buys cost 3 and 2 diamonds, leaving alice 10 - 3 - 2 = 5 and the chest 40 - 32 = 8
         // stone, 10 - 5 = 5 bread and the 5 paid diamonds last.
-        String out = type("grant alice core.dshop.use", "sign alice 0 64 1 NORTH [Buying]|STONE|32|3", "click alice 0 64 1",
-                "sign alice 0 64 1 NORTH [Buying]|BREAD|5|2", "click alice 0 64 1", "show alice", "block 0 64 0");
+        String out = type("grant alice core.dshop.use") + buy("0 64 1", "STONE", "32", "3") + buy("0 64 1", "BREAD", "5", "2")
+                + holdings();
         assertTrue(out.contains("[alice] §6You bought §c32 §6stone."));
         assertTrue(out.contains("items=[5 DIAMOND, 32 STONE, 5 BREAD]"));
         assertTrue(out.contains("CHEST [8 STONE, 3 POTION \"Healing\", 5 BREAD, 5 APPLE \"Golden\", 5 DIAMOND]"));
@@ -43,8 +57,8 @@
     void potionsAreHandedOverAsWholeStacksUpToTheQuantity() throws IOException {
         // With a Swiftness potion added, a quantity of 4 takes both potion stacks whole, 3 + 1,
         // for 2 diamonds.
-        String out = type("grant alice core.dshop.use", "put 0 64 0 POTION 1 Swiftness", "sign alice 0 64 1 NORTH [Buying]|POTION|4|2",
-                "click alice 0 64 1", "show alice", "block 0 64 0");
+        String out = type("grant alice core.dshop.use", "put 0 64 0 POTION 1 Swiftness") + buy("0 64 1", "POTION", "4", "2")
+                + holdings();
         assertTrue(out.contains("items=[8 DIAMOND, 3 POTION \"Healing\", 1 POTION \"Swiftness\"]"));
         assertTrue(out.contains("CHEST [40 STONE, 10 BREAD, 5 APPLE \"Golden\", 2 DIAMOND]"));
     }
@@ -53,8 +67,8 @@
     void whatFindsNoRoomIsDroppedBesideIt() throws IOException {
         // 1472 dirt is 23 stacks of 64 and 2240 stone is 35; with chest and inventory full, the 2
         // diamonds paid drop at the chest and the 5 bread at alice's block 2 64 2.
-        String out = type("grant alice core.dshop.use", "put 0 64 0 DIRT 1472", "give alice STONE 2240", "move alice 2 64 2",
-                "sign alice 0 64 1 NORTH [Buying]|BREAD|5|2", "click alice 0 64 1", "block 0 64 0", "block 2 64 2");
+        String out = type("grant alice core.dshop.use", "put 0 64 0 DIRT 1472", "give alice STONE 2240", "move alice 2 64 2")
+                + buy("0 64 1", "BREAD", "5", "2") + type("block 0 64 0", "block 2 64 2");
         assertTrue(out.contains(" 64 DIRT] dropped [2 DIAMOND]"));
         assertTrue(out.contains("2 64 2: AIR dropped [5 BREAD]"));
     }
@@ -65,17 +79,17 @@
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
-        "too few diamonds, core.dshop.use, 0 64 1, [Buying]|BREAD|5|11",
-        "too few goods, core.dshop.use, 0 64 1, [Buying]|BREAD|11|1",
-        "no permission, core.other, 0 64 1, [Buying]|BREAD|5|1",
-        "unknown material, core.dshop.use, 0 64 1, [Buying]|CAKE|5|1",
-        "quantity not a number, core.dshop.use, 0 64 1, [Buying]|BREAD|five|1",
-        "price not a number, core.dshop.use, 0 64 1, [Buying]|BREAD|5|one",
-        "sign not on a chest, core.dshop.use, 5 64 1, [Buying]|BREAD|5|1",
-        "goods only with item data, core.dshop.use, 0 64 1, [Buying]|APPLE|5|1"})
-    void nothingChangesHands(String refusal, String permission, String at, String lines) throws IOException {
-        String out = type("grant alice " + permission, "sign alice " + at + " NORTH " + lines, "click alice " + at,
-                "show alice", "block 0 64 0");
+        "too few diamonds, core.dshop.use, 0 64 1, BREAD, 5, 11",
+        "too few goods, core.dshop.use, 0 64 1, BREAD, 11, 1",
+        "no permission, core.other, 0 64 1, BREAD, 5, 1",
+        "unknown material, core.dshop.use, 0 64 1, CAKE, 5, 1",
+        "quantity not a number, core.dshop.use, 0 64 1, BREAD, five, 1",
+        "price not a number, core.dshop.use, 0 64 1, BREAD, 5, one",
+        "sign not on a chest, core.dshop.use, 5 64 1, BREAD, 5, 1",
+        "goods only with item data, core.dshop.use, 0 64 1, APPLE, 5, 1"})
+    void nothingChangesHands(String refusal, String permission, String at, String material, String quantity, String price)
+            throws IOException {
+        String out = type("grant alice " + permission) + buy(at, material, quantity, price) + holdings();
         assertFalse(out.contains("You bought"));
         // Whatever the refusal, alice keeps exactly her 10 diamonds and the chest its starting
         // stock.
